When the account response is incomplete or malformed, the failure gives little to act on. A missing usage number or quota surfaces as the JSON library's generic message, which names only the bare key. It does not say which object the key was expected in, or that this was the account response. A subscription end date that does not parse gives only the date parser's message, without the field name or the offending text. The errors should say which part of the account payload is missing or wrong, so server-side problems can be diagnosed quickly.

The constructor reads two required objects, "usage_excluding_history" and "subscription_info", straight through getJSONObject. It then pulls the six usage numbers and the quota with getLong. Any of these calls throws a JSONException carrying whatever text the JSON library produces. That text is generic, something along the lines of the key not being found or not being a number. It names only the key itself: "total", "audio", "quota". Someone reading the error higher up cannot tell that it came from parsing the account response, or which of the two nested objects was at fault.

The end date has the same weakness in a different form. A non-empty "subscription_end_date" goes to DateUtils.parseIsoDate, which probably throws the ParseException the constructor declares. Its message comes from the date parser and probably says nothing about which JSON field held the value. It may not quote the text that failed either. Since the value comes from a server, the raw text is exactly what is needed to diagnose it.

I want to keep the exception types exactly as they are. The constructor declares ParseException and JSONException, and RetrieveAccountCommand builds the Account directly from the parsed JSON and the server time. Whatever it does with failures, it probably catches or propagates these two types. So I wrap rather than replace. Each required read goes through a small private helper that catches the JSONException and throws a new JSONException. The new message names the object path and says whether an object or a number was expected, and the original message stays in parentheses. I attach the original exception as the cause with initCause. The org.json JSONException(String) constructor leaves the cause unset, so that call is allowed. For the date, I wrap the existing call in a try/catch and build a new ParseException. It names "subscription_info.subscription_end_date", quotes the value, carries the original message, keeps the original error offset and chains the cause.

One alternative the code suggests is to test has() before each read and throw only when the key is absent. That would miss the other failure getLong already reports: a present value that is not a number. Catching the library's own exception covers both cases and keeps its wording inside the new message. Another option is a helper that parses and returns the date. I avoid that because I would have to name the parser's return type in the helper's signature. Keeping the call inline and moving only the exception construction into a helper sidesteps that.

The two object names appear in both the reads and the new messages. I pull them into two private constants, so the key used for lookup and the name printed in the error cannot drift apart. The keys themselves are unchanged, so the parsed format is exactly what the server sends today.

Order of evaluation stays as it is: trash, total, videos, documents, images, audio, then subscription_info, then quota. When several fields are missing, the first one in that sequence is still the one reported. Success paths are untouched. The same getJSONObject and getLong calls return the same values, the sum of "trash" and "total" still goes to setBytesDone, and the end date is still parsed only when the string is non-empty. All of the optString fields keep their empty fallback and still reach ClientPreferences in the same order. The file's header comment currently attributes the throws to getJSONObject and getLong directly. It needs rewording to describe the new messages, the wrong-type case and the end-date ParseException.

As an example, take a response whose usage object has "trash": 200 but no "total". Today the constructor stops at the getLong("total") call with the library's message about the key "total". With the change it throws a JSONException whose message begins Account response: "usage_excluding_history.total" is missing or not a number, followed by the library's text in parentheses. Now take a response whose subscription_info has a quota but "subscription_end_date" set to "next week". Today the ParseException carries only the parser's own text. With the change it reads Account response: "subscription_info.subscription_end_date" is not a valid ISO date: "next week", followed by the parser's message. A response with no "subscription_info" at all reports Account response: "subscription_info" is missing or not an object.

A test should cover several cases. Removing each required usage key in turn, and separately "quota", should give a JSONException whose message contains the full dotted path. The same should hold when a required value is a non-numeric string rather than a number. Removing either nested object should report the object name. An unparseable end date should raise a ParseException that names the field, quotes the value, and has the parser's exception as its cause. A complete payload should still produce the same TransferStats values and preference writes as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the account JSON returned by the service into a TransferStats record, and writes the
  * customer id, license id, subscription type and account category into ClientPreferences along the
- * way. The "usage_excluding_history" and "subscription_info" objects are required. getJSONObject
- * and getLong throw JSONException if either object, any usage number or the quota is missing. The
- * string fields fall back to empty through optString.
+ * way. The "usage_excluding_history" and "subscription_info" objects are required. A JSONException
+ * is thrown if either object, any usage number or the quota is missing or of the wrong type; its
+ * message names the object and field. An end date that does not parse throws a ParseException that
+ * names the field and quotes the value. The string fields fall back to empty through optString.
  */
 package com.telteno.mobile.backend.fsio;
 
@@ -16,32 +17,39 @@
 
 public final class Account
 {
+    private static final String USAGE = "usage_excluding_history";
+    private static final String SUBSCRIPTION = "subscription_info";
+
     private final TransferStats info = new TransferStats();
 
     public Account(JSONObject json, long serverTime) throws ParseException, JSONException
     {
-        final JSONObject usage = json.getJSONObject("usage_excluding_history");
-        final long startTime = usage.getLong("trash");
+        final JSONObject usage = requireObject(json, USAGE);
+        final long startTime = requireLong(usage, USAGE, "trash");
 
         info.setStartedAt(startTime);
         // The value stored with setBytesDone is the sum of "trash" and "total", so trash 200 and
         // total 1800 give 2000; "trash" alone goes to setStartedAt.
         info.setBytesDone(startTime +
-            usage.getLong("total"));
-        info.setLastUpdate(usage.getLong("videos"));
-        info.setSpeed(usage.getLong("documents"));
-        info.setRetryCount(usage.getLong("images"));
-        info.setEtaMs(usage.getLong("audio"));
+            requireLong(usage, USAGE, "total"));
+        info.setLastUpdate(requireLong(usage, USAGE, "videos"));
+        info.setSpeed(requireLong(usage, USAGE, "documents"));
+        info.setRetryCount(requireLong(usage, USAGE, "images"));
+        info.setEtaMs(requireLong(usage, USAGE, "audio"));
 
-        final JSONObject info2 = json.getJSONObject("subscription_info");
+        final JSONObject info2 = requireObject(json, SUBSCRIPTION);
 
-        info.setTotalBytes(info2.getLong("quota"));
+        info.setTotalBytes(requireLong(info2, SUBSCRIPTION, "quota"));
 
         final String subscriptionEndDateStr = info2.optString("subscription_end_date");
         // An absent or empty end date leaves the modified date unset, so only a non-empty string
         // reaches the ISO parser.
         if (subscriptionEndDateStr.length() > 0) {
-            info.setModifiedDate(DateUtils.parseIsoDate(subscriptionEndDateStr));
+            try {
+                info.setModifiedDate(DateUtils.parseIsoDate(subscriptionEndDateStr));
+            } catch (ParseException e) {
+                throw endDateError(subscriptionEndDateStr, e);
+            }
         }
 
         info.setAttempts(serverTime);
@@ -72,4 +80,38 @@
     {
         return info;
     }
+
+    private static JSONObject requireObject(JSONObject parent, String key) throws JSONException
+    {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            final JSONException wrapped = new JSONException("Account response: \"" + key
+                + "\" is missing or not an object (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static long requireLong(JSONObject parent, String parentKey, String key)
+        throws JSONException
+    {
+        try {
+            return parent.getLong(key);
+        } catch (JSONException e) {
+            final JSONException wrapped = new JSONException("Account response: \"" + parentKey
+                + "." + key + "\" is missing or not a number (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static ParseException endDateError(String value, ParseException cause)
+    {
+        final ParseException wrapped = new ParseException("Account response: \"" + SUBSCRIPTION
+            + ".subscription_end_date\" is not a valid ISO date: \"" + value + "\" ("
+            + cause.getMessage() + ")", cause.getErrorOffset());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
